When the facet screen gets updated search results, it announces them once to the product search screen and assumes somebody is listening. If the search screen has no receiver registered at that moment, which can easily happen while the facet screen covers it, the results vanish and the user comes back to a list that ignores the chosen filters. Facet results nobody received should still reach the search screen when the user leaves the facet screen, and a rotation in between must not lose them. Results received straight away must not be sent again, and only the newest set counts.

onProductSearchFacetResults builds an Intent with the action BROADCAST_REFRESH_FACETS, puts the page and the query in it and passes it to LocalBroadcastManager.sendBroadcast. That manager matches the intent against the receivers registered at the moment of the call and keeps nothing for receivers that register later. The call returns a boolean that says whether any receiver matched, and the present code ignores it. So when nobody listens, the page is gone and nothing in this class knows it.

That situation is realistic because of what this activity is. It sits on top of the screen that wants the results. If the search fragment registers its receiver in onStart or onResume and unregisters it in the opposite callback, it is probably deaf for exactly as long as the facet screen is in front. If it registers for its whole life, it can still have been destroyed underneath. I have to check which of these the fragment does, but the sender should not depend on the answer.

The return value gives me the signal I need. I send as today, and if the result is false I keep the intent in a field, undeliveredFacetResults; if it is true I set the field to null. One small method, deliverFacetResults, does both, so a newer set always replaces an older one that is still waiting, and a newer set that is received also clears the older one. Otherwise a stale page could arrive after a fresh one.

The second attempt belongs in onStop. When the user goes back, Android pauses this activity, brings the one below to resumed, and only then stops this one, so a receiver registered in onStart or onResume is in place by that time. onPause or onBackPressed would be too early for it. If onStop comes because the whole app goes to the background, probably nobody listens, sendBroadcast returns false again and the intent simply stays in the field for the next stop.

I considered returning the page with setResult, or writing it into the saved instance state. Both push the page through a system transaction with a size limit, and a page of products with its filters could be large, whereas the local broadcast never leaves the process. setResult would also ask callers to start the screen differently. For rotation I therefore hand the waiting intent to the next instance through onRetainCustomNonConfigurationInstance, which passes the object by reference. It is deprecated in newer androidx versions but does just this job, and it runs after onStop, so an intent delivered there is not carried over. It does not survive process death, and I accept that limit.

Take a page for the query "novel" that arrives with no receiver registered. Today sendBroadcast returns false, the value is dropped, and the search screen never sees the page even though it registers a moment later. With the new lines the intent is kept, the user presses back, the search screen registers while resuming, and onStop sends the same intent with "novel" and its page. With a receiver registered from the start, sendBroadcast returns true, the field is null, and onStop sends nothing, so that receiver gets one broadcast, as now.

In onCreate I pick up the retained intent before calling super.onCreate. Restored fragments come back inside that call, and should one of them report results early, assigning the field afterwards would overwrite the newer set with the older one. On a first launch the retained object is null, which is also the field's normal empty value. The action and the extra names stay as they are, so existing receivers need no change, and a null query still passes through untouched.

A test should register a receiver only after calling onProductSearchFacetResults, stop the activity and expect exactly one broadcast with the right page and query. Others should cover a receiver present from the start, which must get no second broadcast, two undelivered sets of which only the later arrives, and a recreation between the result and the stop. One weakness remains: delivery is asynchronous, so a receiver that matches but unregisters before the main thread gets to it still counts as having received the results.

@@ -16,8 +16,15 @@
 
 public class FacetActivity extends BaseActivity {
 
+    // Latest facet results that no receiver was registered for when they were sent, kept as the
+    // ready-made broadcast intent; null when there is nothing left to hand over.
+    private Intent undeliveredFacetResults;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate() restores any fragments, so that results they report
+        // are never overwritten by the older ones of the previous instance.
+        undeliveredFacetResults = (Intent) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facet);
 
@@ -42,9 +49,20 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // When the user leaves this screen, the one underneath is resumed before this callback
+        // runs, so a receiver that was missing earlier can be registered by now.
+        if (undeliveredFacetResults != null) {
+            deliverFacetResults(undeliveredFacetResults);
+        }
+    }
+
     /**
      * Broadcasts the updated productSearchPage results to the ProductSearchFragment
-     * to be applied and loaded.
+     * to be applied and loaded. Results that nobody receives are kept and sent again
+     * when this activity stops, unless newer results have replaced them.
      * @param productSearchPage The updated resulting productSearchPage to be loaded, composed
      *                          of its matching products and the loaded filters
      * @param query The query used to get all resulting matching products, whenever the user
@@ -57,7 +75,16 @@
         intent.setAction("BROADCAST_REFRESH_FACETS");
         intent.putExtra("PRODUCT_SEARCH_PAGE", productSearchPage);
         intent.putExtra("PRODUCT_SEARCH_CATEGORY_QUERY", query);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        deliverFacetResults(intent);
+    }
+
+    /**
+     * Sends the facet results and remembers them only if no receiver was registered.
+     * @param facetResults The broadcast intent holding the facet results
+     */
+    private void deliverFacetResults(Intent facetResults) {
+        boolean received = LocalBroadcastManager.getInstance(this).sendBroadcast(facetResults);
+        undeliveredFacetResults = received ? null : facetResults;
     }
 
     @Override
@@ -65,4 +92,10 @@
         return android.R.id.content;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passed on by reference: a whole product page may be too large for the saved state.
+        return undeliveredFacetResults;
+    }
+
 }
